A listing item reports whether it is a favourite through isFarovite(), but the flag always starts false and ignores what the server already says in priv's favorite date. An item the user favourited earlier therefore reads as not favourite until something calls setIsFarovite, so screens have to read priv themselves and can disagree with the flag. The item itself should be the one source for this answer. Before any local change, it should follow the server. After a toggle on the device, it should follow that toggle. It should also be possible to drop a toggle that failed.

Right now the favourite state lives in a plain private boolean that starts false. isFarovite() returns it, and setIsFarovite writes it, and nothing else touches it. The class also carries a Priv object bound from the "priv" key. Elsewhere in the program that object is the real record of whether the user favourited the item: screens work out favourite state as "the favorite date is not empty". So the same fact has two sources inside one Content. One is filled by Jackson from the response. The other is filled only after the user taps a toggle.

The result is that isFarovite() is wrong for every freshly loaded item that is already a favourite. It says false until the toggle handler runs setIsFarovite. A screen that trusts the flag shows the wrong state. A screen that reads priv shows the right state at first, but after a toggle it shows the stale server value, because the toggle only changes the flag. Neither source is right in every case.

What I want is a single answer with a clear precedence. With no local action, the answer comes from priv. Once the device has made a choice, that choice wins. It stays until the server reflects the same thing or until the choice is deliberately thrown away. To do this the local state has to tell "never set" apart from "set to false", and a primitive boolean cannot do that. So the field becomes a Boolean named favoriteOverride, where null means nothing was chosen locally. The old field name does not matter outside the class, because the field is private. The comment on it says why Jackson leaves it alone: it is private and has no accessor of its own name.

isFarovite() keeps its name and return type, so the toggle handler and any other caller still compile. It returns the override when one exists, and otherwise asks a small private helper whether priv carries a non-empty favorite date. That helper treats a null priv as not a favourite. Callers elsewhere already guard for a missing priv in one place and not in another, so falling back to false here is the safe reading. The date is probably a String, since callers pass it straight to a string emptiness check. I test it with a null check and length, so I need no new import for a utility class.

setIsFarovite keeps its signature and now records the override. That matters because Jackson probably also binds an incoming "isFarovite" key through this setter, as it does today, and that path should keep working. I also add resetIsFarovite, which clears the override so the answer goes back to priv. The toggle handler sets the flag before its favourite request finishes. If that request fails, the caller needs a way back to the server's view that does not involve guessing the old value. The name starts with neither get, is nor set, so Jackson will not treat it as a property.

The third piece is hasLocalFavoriteChange. It is true only when an override exists and differs from what priv says. A screen can use it to tell an unconfirmed local toggle from a settled state, for example to decide whether to refresh. Again, the "has" prefix keeps it out of Jackson's accessor detection. That matters: an is-prefixed name here would quietly add a new key to every serialized Content.

setPriv gains one rule. When a new priv arrives and it agrees with the current override, the override is dropped, because the server has caught up. From then on, the answer tracks priv again. So if the item is later unfavourited on another device and the list is refreshed, the old local choice does not mask it. I deliberately drop the override only on agreement. If the new priv disagrees, the local choice stays, because the device may simply be ahead of a response that was built before the toggle reached the server. Dropping only on agreement also means setPriv never changes what isFarovite() returns at the moment it runs while an override exists. That holds even if Jackson happens to see an "isFarovite" key before "priv" during a read.

One alternative the code itself suggests is to have setIsFarovite write a favorite date into priv, so that priv remains the only source. I do not know what setters Priv offers or what date format the server uses. Inventing a date would also put a value into priv that the server never sent, and that value would then be serialized out. Another alternative is to leave the flag alone and teach every screen to combine the two sources. That spreads the same precedence rule over several adapters and activities, which is the awkwardness this change is meant to end.

One effect a caller might notice concerns output. Jackson most likely still picks up the public isFarovite() as a "farovite" boolean in the written JSON, as it does now. The key name and type stay the same, but the value now follows priv when nothing was toggled, instead of being false by default. I consider that a correction rather than a format change. Nothing reads that key back into the flag, since there is no setter of that name, so saved data cannot come to depend on the old always-false value.

Here is an example. Take an item whose priv has favorite date "2020-01-01" and that nobody has toggled. Today isFarovite() returns false. With the new lines it returns true, and hasLocalFavoriteChange() returns false. If the user then unfavourites it, setIsFarovite(false) makes isFarovite() false and hasLocalFavoriteChange() true. If the request fails and the caller runs resetIsFarovite(), the answer is true again. If instead a refreshed priv with an empty favorite date arrives through setPriv, it agrees with the override. The override is cleared, and isFarovite() stays false, now on the server's word.

A second example is an item with no priv at all. Today and afterwards, isFarovite() returns false when untouched. After setIsFarovite(true), both versions return true. The difference is that hasLocalFavoriteChange() reports true, because a missing priv counts as not a favourite.

The class header comment currently says the flag "is changed through setIsFarovite", and the getter's inline comment says it starts false and changes only through that setter. Both become false statements, so I rewrite them to describe the precedence. The setter's comment that the flag is read only by isFarovite also no longer holds, because setPriv and hasLocalFavoriteChange read it too, so that comment changes as well. The Javadoc on the getter is still true in spirit, so I leave it as it is.

A test should pin down four things. First, an untouched item follows priv: favourite with a non-empty date; not favourite with an empty date, a null date, or a null priv. Second, setIsFarovite overrides priv in both directions. Third, resetIsFarovite restores the priv-based answer. Fourth, setPriv clears the override only when the new priv agrees. A round trip through Jackson should also confirm that no new keys appear in the output.

@@ -3,7 +3,8 @@
  * author and their avatar image, a thumbnail, a resized image, statistics, priv, tags and an
  * is_r18 string. Each JSON key maps to a field through an annotated getter and setter pair. Keys
  * with no field fall into a map, so they survive a read followed by a write. One flag, isFarovite,
- * has no JsonProperty annotation and is changed through setIsFarovite.
+ * has no JsonProperty annotation. It follows the favorite date in priv until setIsFarovite records
+ * a choice made on the device; resetIsFarovite drops that choice and returns to what priv says.
  */
 package com.brivoro.android.paint.tablet.model.indevice;
 
@@ -68,9 +69,10 @@
     @JsonProperty("is_r18")
     private String isR18;
     /**
-     * お気に入りタイプのイラストなら true。
-     */
-    private boolean isFarovite = false;
+     * 端末側で設定したお気に入り状態。未設定なら null で、priv のお気に入り日時に従う。
+     */
+    // Private and without an accessor of its own name, so Jackson neither reads nor writes it.
+    private Boolean favoriteOverride = null;
 
     // Has no default list, unlike Body.contents: when the key is absent getTags returns null, so
     // callers must check before iterating.
@@ -210,8 +212,35 @@
      * @return この素材がお気に入りタイプか
      */
     public boolean isFarovite() {
-        // Starts false and changes only through setIsFarovite.
-        return isFarovite;
+        // A choice made on the device wins; otherwise the favorite date in priv decides, and a
+        // missing priv or an empty date means not a favorite.
+        if (favoriteOverride != null) {
+            return favoriteOverride.booleanValue();
+        }
+        return hasFavoriteDate();
+    }
+
+    /**
+     * 端末側でお気に入り状態を変更し、その値がまだ priv のお気に入り日時と一致していないか
+     *
+     * @return 端末側の変更がサーバーの状態と食い違っていれば true
+     */
+    public boolean hasLocalFavoriteChange() {
+        // Named with "has" so Jackson does not detect it as a property and write it out.
+        return favoriteOverride != null && favoriteOverride.booleanValue() != hasFavoriteDate();
+    }
+
+    /**
+     * priv にお気に入り日時が入っているか
+     *
+     * @return お気に入り日時が空でなければ true
+     */
+    private boolean hasFavoriteDate() {
+        if (priv == null) {
+            return false;
+        }
+        String favoriteDate = priv.getFavoriteDate();
+        return favoriteDate != null && favoriteDate.length() > 0;
     }
 
     // Jackson calls this for each key not bound to a field; a put on an existing name replaces the
@@ -264,6 +293,11 @@
     @JsonProperty("priv")
     public void setPriv(Priv priv) {
         this.priv = priv;
+        // Once the server reports the same state as the device-side choice, drop the choice so
+        // later updates to priv decide again. A disagreeing priv leaves the choice in place.
+        if (favoriteOverride != null && favoriteOverride.booleanValue() == hasFavoriteDate()) {
+            favoriteOverride = null;
+        }
     }
 
     @JsonProperty("locale")
@@ -329,7 +363,16 @@
      * @param isFarovite お気に入りタイプならtrue、そうでなければfalse
      */
     public void setIsFarovite(boolean isFarovite) {
-        // Only writes the flag; within Content it is read only by isFarovite.
-        this.isFarovite = isFarovite;
+        // Records the device-side choice; it stays until resetIsFarovite, or until a later
+        // setPriv brings a priv that agrees with it.
+        this.favoriteOverride = isFarovite;
+    }
+
+    /**
+     * 端末側で設定したお気に入り状態を破棄し、priv のお気に入り日時に従う状態へ戻す
+     */
+    public void resetIsFarovite() {
+        // Not prefixed with get, is or set, so Jackson ignores it.
+        this.favoriteOverride = null;
     }
 }
